Observer bookkeeping on a feed item costs more than it should on the scrolling path. Action bars register an observer on their item every time they attach to a window. Each first registration builds a growable list, and that list stays on the item even after every observer has gone. Every like notification then copies the whole observer list before calling anyone.

Registering, unregistering and notifying should allocate as little as possible. The observable behaviour must not change: duplicate registration is ignored, observers may add or remove observers inside their callback, and those changes take effect from the next notification.

Today the item keeps its observers in a transient `List<Observer>`. `addObserver` creates an `ArrayList` lazily on the first call, checks `contains`, and appends. `removeObserver` removes the observer when the list exists. `notifyChanged` returns early when the list was never created. Otherwise it builds a fresh `ArrayList` copy of the observers and iterates over that copy. The copy is what lets an observer remove itself or register another one during `onItemChanged` without a `ConcurrentModificationException`, and the comment there says so.

The cost sits in the wrong place for how this class is used. Action bars call `addObserver` whenever they are attached to a window, and probably `removeObserver` when they detach. In a scrolling feed that happens constantly, across many items. Every item that ever shows an action bar gets an `ArrayList`, whose backing array grows to the default capacity on the first add. When the bar detaches, the list is emptied but kept, so it stays allocated for the life of the item. Notification is the rarer event, yet it allocates a new list each time it runs. So each register/unregister cycle, and each notification, pays for at least one object that does no real work.

What I want is copy-on-write storage. I keep the observers in an `Observer[]` that is never modified after it is published. Adding or removing builds a new array of exactly the right length and swaps it in. `notifyChanged` reads the field once into a local and walks that array directly. Because nobody ever writes into a published array, walking it is the same as walking the snapshot copy the current code makes, but without making one. An observer that removes itself or adds another during its callback replaces the field. The loop already in progress still holds the old array, so the change applies from the next notification, exactly as today.

I also considered keeping the `ArrayList` and iterating it by index. That would avoid the copy, but it would change behaviour: an observer removing itself mid-loop would shift the next observer into its slot, and that observer would be skipped. A `CopyOnWriteArrayList` would give the right semantics, but it adds a lock and a wrapper object per item. That is heavier than a bare array for lists that hold one or two entries. A plain array costs only the array itself.

Registration has to keep its current meaning. `ArrayList.contains` is based on `indexOf`, which calls the argument's `equals` on each element and matches `null` against `null`. I add a small private static helper that searches the array with exactly that rule. `addObserver` and `removeObserver` both use it. As before, adding an observer equal to one already registered does nothing, and removing drops only the first match. Removing an observer that was never added, or removing before any add, still does nothing.

When the last observer is removed, I set the field back to `null` instead of leaving an empty array. The item then returns to the state it had straight after parsing. `notifyChanged` takes the same early return it takes for an item nobody ever observed, and the item holds no leftover allocation. Callers cannot tell the difference from today's empty list: both cases result in zero callbacks.

For growth I use `Arrays.copyOf` with length plus one and place the new observer at the end, which keeps registration order. Removal allocates an array one shorter and uses two `System.arraycopy` calls around the removed index, so the remaining observers keep their relative order. Notification order is therefore the same as the current list's order in every sequence of adds and removes. The `ArrayList` import is no longer needed, and `Arrays` takes its place.

Here is one example. Observers A and B are registered on an item, then `setLiked(true)` runs. Today the list holds [A, B], notification allocates a second list [A, B], and A and then B are called. With the array, the field holds [A, B], the loop walks it directly, and A and then B are called with no allocation. Now suppose A calls `removeObserver(A)` inside its callback. Today B is still called, because the loop walks the copy, and afterwards the list is [B]. With the array, B is still called, because the loop walks the old array, and afterwards the field holds a new one-element array [B].

A second example is a bind/unbind cycle on a freshly parsed item. Today `addObserver(X)` creates a list and its backing array, and `removeObserver(X)` leaves an empty list on the item. With the array, `addObserver(X)` creates one array of length one, and `removeObserver(X)` sets the field back to `null`. Binding the same item again costs one small array instead of reusing a list that was kept alive the whole time.

Threading does not get worse. The interface comment says callbacks run synchronously on whichever thread changed the item, and the current code has no synchronization either. Reading the field once into a local inside each method actually makes the notify loop a little sturdier: it can never see a half-updated structure, only either the old array or the new one. The field stays transient, so Gson and Java serialization still skip it, and no stored format changes.

Four comments become false and need mending. The file header says observers live in a transient list that is created on the first `addObserver`. The field comment says `addObserver` creates the list. The comments in `addObserver` and `notifyChanged` describe `contains` and the per-notification copy. Each will now describe the array, its replacement on every change, and its return to `null` when empty.

A test should pin down several behaviours. Adding the same observer twice still yields one callback. Removing an unknown observer, or removing before any add, is harmless. Registration order is preserved across removals from the middle. An observer that removes itself during `onItemChanged` does not stop later observers from being called in that round, and is not called in the next. An observer added during a callback is first called on the following notification. Removing the last observer and then calling `setLiked` produces no callbacks and no error.

@@ -3,15 +3,16 @@
  * a field unchanged, but a few fall back. getPlainText uses text, getAvailableImage and
  * findOriginal walk the refersTo chain, and getSection searches sectionLinks. getCommentary
  * creates an empty record on first read. setLiked is the only setter that notifies observers; the
- * other setters change state silently. Observers live in a transient list, which Gson and Java
- * serialization skip, and the list is created only on the first addObserver.
+ * other setters change state silently. Observers live in a transient copy-on-write array, which
+ * Gson and Java serialization skip; the array is created on the first addObserver and dropped
+ * again when the last observer is removed.
  */
 package flipboard.model;
 
 import flipboard.service.FlipboardService;
 import flipboard.service.User;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,9 +77,11 @@
 
     /**
      * Transient, so observers are never written out with the item and are absent after parsing
-     * until addObserver creates the list.
-     */
-    private transient List<Observer> observers;
+     * until addObserver creates the array. The array is never changed in place: adding or
+     * removing an observer replaces it with a new one, so notifyChanged can walk it directly
+     * without copying. It is null whenever no observer is registered.
+     */
+    private transient Observer[] observers;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -251,23 +254,51 @@
     }
 
     public void addObserver(Observer observer) {
-        if (observers == null) observers = new ArrayList<>();
-        // contains uses equals, so adding the same observer twice registers it only once.
-        if (!observers.contains(observer)) observers.add(observer);
+        Observer[] current = observers;
+        if (current == null) {
+            observers = new Observer[] { observer };
+            return;
+        }
+        // The lookup uses equals, so adding the same observer twice registers it only once.
+        if (indexOfObserver(current, observer) >= 0) return;
+        Observer[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = observer;
+        observers = grown;
     }
 
     public void removeObserver(Observer observer) {
+        Observer[] current = observers;
         // Removing an observer that was never added, or removing before any add, does nothing.
-        if (observers != null) observers.remove(observer);
+        if (current == null) return;
+        int index = indexOfObserver(current, observer);
+        if (index < 0) return;
+        if (current.length == 1) {
+            // The last observer is gone, so the item goes back to the state it had after parsing.
+            observers = null;
+            return;
+        }
+        Observer[] shrunk = new Observer[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        observers = shrunk;
+    }
+
+    /** Position of the first observer equal to the given one, matching ArrayList.indexOf, or -1. */
+    private static int indexOfObserver(Observer[] current, Observer observer) {
+        for (int i = 0; i < current.length; i++) {
+            if (observer == null ? current[i] == null : observer.equals(current[i])) return i;
+        }
+        return -1;
     }
 
     private void notifyChanged() {
-        // Returns before any work when no observer was ever added.
-        if (observers == null) return;
-        // Iterates over a copy, so an observer may remove itself or add others during its callback
-        // without a ConcurrentModificationException; those changes apply from the next
-        // notification.
-        for (Observer observer : new ArrayList<>(observers)) {
+        Observer[] current = observers;
+        // Returns before any work when no observer is registered.
+        if (current == null) return;
+        // The array is never modified in place, so an observer may remove itself or add others
+        // during its callback without a ConcurrentModificationException and without a copy per
+        // notification; those changes apply from the next notification.
+        for (Observer observer : current) {
             observer.onItemChanged(this);
         }
     }
